The size parser in OCRParsingUtil loses dimensions when one size item lists several of them. Text such as "[1.2 x 3.4 cm]" or "[12x34mm]" gives only the last number (3.4 cm). "[1.2cm x 3.4cm]" gives only the first (1.2). Reports usually write a lesion as width x height with one unit at the end, so the size field comes out wrong or incomplete.

Every dimension in such a list should come back, in order and joined with "x", each converted to centimetres. A dimension written without a unit should take the unit that closes the list. Items with a single measurement should give the same result as today.

When Size finds at least one item that mentions cm or mm, it looks at each such item with one pattern: a number, optional space, then cm or mm. It calls find once per item, so at most one number per item reaches the results. The old comment says this directly: only the first number with a unit in each item is used, and a mm value becomes cm.

The trouble is what "first number with a unit" means when the numbers are joined by an x. In "1.2 x 3.4 cm" the match cannot start at 1.2, because "x" follows it and not a unit. The regex moves on and matches "3.4 cm", so the width is dropped and only the height survives. In "12x34mm" the same happens: 12 is skipped and 34mm is kept, which converts to 3.4. In "1.2cm x 3.4cm" both numbers carry a unit, so find stops at 1.2 and 3.4 is never looked at. Which dimension survives depends on how the unit was written. In every case the result holds one dimension where the report gave two or three.

The results list is already joined with "x" at the end of Size. So a size with several dimensions only needs each dimension added to that list in order. The other half of the method, for numbers without a unit on non-OCR input, already loops over every number in the item. The unit path is the odd one out.

I want the unit path to collect a list of number and unit pairs before any conversion happens. Then the existing parse and convert block runs once per pair. Its body already sits at the indentation of the body of `if (unitMatcher.find())`. So I can turn that if into a for over the pairs, and the conversion lines stay exactly as they are. Only numberPart and unit change where they come from: they are read from the pair's K and V, where they used to come from groups 1 and 2. The comma-to-dot replacement stays. The Pair type is already imported and already used with getK and getV, so nothing new has to be imported.

To fill the list, I first try to match a chain of dimensions. The chain is a number with an optional unit, followed by x or * and another number with an optional unit. This repeats at least once and must end in cm or mm. Requiring a closing unit keeps bare "2 x 3" text out. Such text would not be a unit item anyway, because the item has to contain cm or mm to get here. I split the matched chain on x or * with the spaces around them. Each part then goes through a pattern whose unit group is optional. A part with its own unit keeps it. A part without one takes the unit that ends the chain, which I read from whether the chain ends in "mm". When no chain is found, I fall back to the old strict pattern and its single find. A lone "12 mm" or "2cm" therefore takes exactly the path it takes today.

I considered a bigger rewrite that scans every unit-bearing number in the item with a loop over find. That would also fix "1.2cm x 3.4cm". It would not fix "1.2 x 3.4 cm", though, where the first number has no unit of its own. It would also start picking up unrelated numbers from free text, such as a depth written after the size. Anchoring on an explicit x or * separator keeps the new behaviour to text that plainly states a list of dimensions. Only the first chain in an item is taken, which matches the old one-measurement-per-item rule.

Some examples, before and after. "[1.2 x 3.4 cm]" gives a single 3.4 today and will give 1.2 and 3.4 cm joined as "1.2x3.4". "[12x34mm]" gives only the 34 mm value today. With the new lines it gives 12 mm and 34 mm, both through the same mm conversion, so 1.2 and 3.4. "[12 mm]" has no separator, so the chain does not match, the strict pattern finds "12 mm", and the result is the same as before. Comma decimals still work: "1,2x3,4cm" splits into "1,2" and "3,4cm", and the existing replace turns each comma into a dot before parsing. A number like "1." before the x still fits the number pattern and parses as 1.0.

Items are lower-cased before this point, so the x test only needs the lower-case letter. Neither "cm" nor "mm" contains an x, so splitting cannot cut through a unit. Each part comes out of a chain that starts and ends with digits or a unit, so the part pattern always finds a number, and parsing cannot fail on these parts. The existing NumberFormatException catch still covers the fallback path. Several bracket items still concatenate as before. "[1.2 x 3.4 cm][5 mm]" gives three values joined by x, the first two from the chain and the last from the single-unit fallback.

The Javadoc of Size should say that an item can give several dimensions. The old comment about the first number has to be rewritten, because it is no longer the whole rule. Tests should pin down these cases: "1.2 x 3.4 cm", "12x34mm", "1.2cm x 3.4cm" and a three-part "0.8 x 1.2 x 2.5 cm". They should also cover a mixed "12 x 3.4 cm", where 12 takes cm from the end, and check that "[12 mm]" and "[2cm]" keep their current outputs. Callers that pass plain "1.2x3.4" with bOCR false still return early, before any of this runs, so their behaviour does not move.

@@ -65,7 +65,9 @@
 	}
 	
 	/**
-	 * Extracts only the size information from the input string
+	 * Extracts only the size information from the input string.
+	 * An item that lists several dimensions joined by x or * (e.g. "1.2 x 3.4 cm") gives
+	 * every dimension, in order.
 	 * 
 	 * @param rawtext OCR read text
 	 * @return extracted size information
@@ -169,15 +171,37 @@
 				
 				continue; // 단위가 없는 항목은 단위 처리하지 않음
 			}
-			// Only the first number with a unit in each item is used, and a mm value is converted
-			// to cm.
-			Pattern unitPattern = Pattern.compile("(\\d+[.,]?\\d*)\\s*(cm|mm)");
-			Matcher unitMatcher = unitPattern.matcher(item);
-			
-			if (unitMatcher.find()) {
+			// A list of dimensions joined by x or *, such as "1.2 x 3.4 cm", "12x34mm" or
+			// "1.2cm x 3.4cm", gives every dimension; a dimension without its own unit takes the
+			// unit that closes the list. Otherwise only the first number with a unit in the item
+			// is used. A mm value is converted to cm.
+			List<Pair<String, String>> dimensions = new ArrayList<Pair<String, String>>();
+			Pattern dimensionPattern = Pattern.compile("(?:\\d+[.,]?\\d*\\s*(?:cm|mm)?\\s*[x*]\\s*)+\\d+[.,]?\\d*\\s*(?:cm|mm)");
+			Matcher dimensionMatcher = dimensionPattern.matcher(item);
+			if (dimensionMatcher.find()) {
+				String dimensionGroup = dimensionMatcher.group(0);
+				String listUnit = dimensionGroup.endsWith("mm") ? "mm" : "cm";
+				Pattern partPattern = Pattern.compile("(\\d+[.,]?\\d*)\\s*(cm|mm)?");
+				for (String part : dimensionGroup.split("\\s*[x*]\\s*")) {
+					Matcher partMatcher = partPattern.matcher(part);
+					if (partMatcher.find()) {
+						String partUnit = partMatcher.group(2) != null ? partMatcher.group(2) : listUnit;
+						dimensions.add(new Pair<String, String>(partMatcher.group(1), partUnit));
+					}
+				}
+			}
+			else {
+				Pattern unitPattern = Pattern.compile("(\\d+[.,]?\\d*)\\s*(cm|mm)");
+				Matcher unitMatcher = unitPattern.matcher(item);
+				if (unitMatcher.find()) {
+					dimensions.add(new Pair<String, String>(unitMatcher.group(1), unitMatcher.group(2)));
+				}
+			}
+			
+			for (Pair<String, String> dimension : dimensions) {
 				// 콤마(,)를 소수점(.)으로 변환 후 숫자 추출
-				String numberPart = unitMatcher.group(1).replace(",", ".");
-				String unit = unitMatcher.group(2);
+				String numberPart = dimension.getK().replace(",", ".");
+				String unit = dimension.getV();
 
 				try {
 					double num = Double.parseDouble(numberPart);
